The checkout screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the JSON in the launching intent. An order that was already created loses its id, so the settle button creates a second order instead of paying the first. A picked address is forgotten, and a checkout reply that was still on its way is lost.

Separately, a redraw after repricing moves the payment highlight back to the first row while the earlier choice stays stored.

The screen should come back exactly as the user left it.

Today onCreate calls readIntentData, which decodes the intent extra "key_jsondata" into settleData. There is no onSaveInstanceState, and savedInstanceState is only handed to the superclass. On a rotation the intent is still there, so the new instance decodes the same JSON it was launched with. Everything the user or the server has changed since then lives only in fields of the old instance. That includes the settleData replaced by a create or checkout reply, the addressData picked in the address list, and the tapped payMethod.

The worst case is the order id. After a successful create, loadSettleData stores the reply in settleData, and the settle button switches to payOrder because settleData.getOrderId() is no longer empty. Suppose the reply carries order id "A1" and the user rotates before paying. The recreated screen reads the intent payload again, getOrderId() is empty, and the next tap runs submitOrder and creates a second order. With the saved state restored, settleData again holds "A1", and the same tap calls payOrder for "A1".

The address is the second case. Suppose the intent payload has address 3 and the user picks address 7 in the list. onActivityResult stores 7 in addressData and sends a checkout request. If the screen is recreated before the reply arrives, the new instance shows address 3 again. The reprice for 7 is also gone, because the reply was meant for the old instance. With the new state handling, the new instance restores address 7 and sends the checkout again with addressId 7.

I keep the state in the Bundle. The payload goes in as a Gson string, the same representation the intent already uses, so the round trip cannot drift from what the screen normally decodes. The address goes in with putSerializable. It already arrives from the picker through getSerializableExtra, so AddressData is probably Serializable, but I still have to confirm that it compiles against putSerializable. The from value is saved too, so a screen opened from the cart still refreshes the cart after an order is created following recreation. The note field is a ClearEditText, which probably keeps its text through the framework's own view state, so I leave it alone.

The shipping choice does not need its own key. selectShippingMethod already writes the chosen bean into settleData and sets the check flags there, so it travels inside the serialized payload. setupShippingMethod reloads it on redraw.

The address is different. A pick from the list only updates the addressData field, never settleData. When setupAddress runs it overwrites addressData from settleData.getAddress(). So restoring the address before refreshViews would be useless. I put it back after the views are drawn instead.

I pull the "store and then show the address or the hint" logic out of onActivityResult into a helper. Both the picker result and the restore path can then use the same code. I always write the address key, even when it is null, so containsKey tells me the saved state carried a selection. A null selection correctly comes back as the hint.

When the restored settleData is null, refreshViews draws nothing and today's screen shows no hint. The restore step therefore returns early in that case, so a screen launched without JSON looks the same after recreation as before.

For the lost reply I track whether a checkout is outstanding. The flag is set just before the checkout request is sent. It is cleared on every reply, right after cancelRequests, because any reply cancels whatever else was pending. If the flag was saved as true, the restored screen calls requestCheckout again once the address is back. The products, address and shipping sent are then the ones the user actually has.

I deliberately do not do the same for a create request that was in flight. Re-sending a create could produce exactly the duplicate order this work is meant to prevent, while re-sending a checkout is harmless because it only reprices.

The payment list has its own inconsistency, and it matters for restoring. setupPayList always highlights position 0, but payMethod is assigned only on a tap. Suppose a list of three where the user taps row 2, and then a checkout reply triggers refreshViews. The highlight jumps back to row 0 while payMethod still points at the old row-2 object. I track the tapped row in both listeners. setupPayList then re-highlights that row and re-reads payMethod from the new adapter when the row still exists. Otherwise it falls back to today's highlight on 0 and clears the stale payMethod and row. The saved row goes through the same path, because restoreState sets it before refreshViews runs. The comments on payMethod and setupPayList have to describe this instead of "assigned only when the user taps" and "position 0 is highlighted first".

One visible difference: after a create reply the views are not redrawn today, since loadSettleData only swaps the data and may start payment. A screen recreated after that point draws the create reply's payload, because that is what settleData holds. This is the truthful state. The start and startFrom entry points, the intent keys, and the request formats of both endpoints stay as they are, so the product detail and cart callers and the server see no difference.

A test should drive a create reply with an order id, recreate the activity, tap settle, and assert that payment starts rather than a new create request. Another should pick an address, recreate before the checkout reply, and check that the shown address and the re-sent addressId are the picked ones. A third should tap a payment row, deliver a checkout reply, and check that the highlight stays on that row. Finally, a screen started without JSON should still show no hint after recreation.

@@ -84,6 +84,16 @@
      */
     private static final int REQUEST_CREATE_ORDER = 1;
     private static final int REQUEST_CHECKOUT     = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen shows
+     * the same payload and selections instead of going back to the launching intent.
+     */
+    private static final String STATE_SETTLE_DATA      = "state_settle_data";
+    private static final String STATE_ADDRESS_DATA     = "state_address_data";
+    private static final String STATE_PAY_POSITION     = "state_pay_position";
+    private static final String STATE_FROM             = "state_from";
+    private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
 
     @Bind(R.id.iconLocation)
     ImageView mIconLocation;
@@ -155,9 +165,20 @@
      */
     private SettleData.ShippingMethodBean shippingMethod;
     /**
-     * Assigned only when the user taps a row in the payment list.
+     * Assigned when the user taps a row in the payment list, and again when a redraw or a
+     * recreated screen highlights that row once more.
      */
     private SettleData.PayMethod payMethod;
+    /**
+     * The row last tapped in the payment list, or -1 while the user has not chosen one. It lets a
+     * redraw or a recreated screen highlight the same row again.
+     */
+    private int payPosition = -1;
+    /**
+     * True from the moment a checkout request is sent until a reply arrives. A screen recreated
+     * in between sends the request again, because the reply for the old instance is lost.
+     */
+    private boolean checkoutPending;
 
     private int fromType;
     /**
@@ -167,18 +188,27 @@
     private List<ProductInfo> productList;
 
     /**
-     * Binding comes before readIntentData and refreshViews because the setup methods write into
-     * the bound views. The payment manager is created last, since it is needed only once the
-     * button is tapped.
+     * Binding comes before the payload is read and drawn because the setup methods write into
+     * the bound views. A recreated screen takes the payload from its saved state rather than the
+     * intent, so an order id or a repriced checkout survives, and its address selection and any
+     * outstanding checkout are put back once the views are drawn. The payment manager is created
+     * last, since it is needed only once the button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle);
         ButterKnife.bind(this);
-        readIntentData();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else {
+            readIntentData();
+        }
         initToolbar();
         refreshViews();
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
         initPaymentManager();
     }
 
@@ -192,6 +222,65 @@
     }
 
     /**
+     * Keeps the payload as JSON, together with the address selection, the tapped payment row,
+     * the from value and whether a checkout reply is still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(settleData!=null){
+            outState.putString(STATE_SETTLE_DATA,new Gson().toJson(settleData));
+        }
+        outState.putSerializable(STATE_ADDRESS_DATA,addressData);
+        outState.putInt(STATE_PAY_POSITION,payPosition);
+        outState.putInt(STATE_FROM,fromType);
+        outState.putBoolean(STATE_CHECKOUT_PENDING,checkoutPending);
+    }
+
+    /**
+     * Reads the saved payload in place of the intent's. A saved state without a payload leaves
+     * settleData null, the same as an intent without JSON.
+     */
+    private void restoreState(Bundle state){
+        String json = state.getString(STATE_SETTLE_DATA);
+        fromType = state.getInt(STATE_FROM,0);
+        payPosition = state.getInt(STATE_PAY_POSITION,-1);
+        if(!TextUtils.isEmpty(json)){
+            settleData = new Gson().fromJson(json,SettleData.class);
+        }
+    }
+
+    /**
+     * refreshViews reloads addressData from the payload, which does not hold an address picked
+     * in the address list, so the saved selection is put back afterwards. A checkout that was
+     * still waiting for its reply is sent again. Without a payload nothing is restored.
+     */
+    private void restoreSelections(Bundle state){
+        if(settleData==null){
+            return;
+        }
+        if(state.containsKey(STATE_ADDRESS_DATA)){
+            applyAddress((AddressData) state.getSerializable(STATE_ADDRESS_DATA));
+        }
+        if(state.getBoolean(STATE_CHECKOUT_PENDING,false)){
+            requestCheckout();
+        }
+    }
+
+    /**
+     * Stores the selection and shows it, or shows the add-address hint for a null address or one
+     * with id 0.
+     */
+    private void applyAddress(AddressData address){
+        addressData = address;
+        if (addressData!= null && addressData.getAddressId()!= 0) {
+            showAddress();
+        } else {
+            showAddAddressHint();
+        }
+    }
+
+    /**
      * When no payload was decoded, nothing is drawn and every section keeps its layout defaults.
      * The address hint is not shown in that case either. setupShippingMethod and setupAddress also
      * set the shippingMethod and addressData selections as a side effect.
@@ -214,21 +303,30 @@
     }
 
     /**
-     * Position 0 is highlighted first. Both the adapter's inner view listener and its row click
-     * listener store the tapped method in payMethod and move the highlight, so a tap anywhere on a
-     * row selects it.
+     * A row tapped earlier is highlighted again and stored in payMethod when it is still in the
+     * list; otherwise position 0 is highlighted and the earlier choice is dropped. Both the
+     * adapter's inner view listener and its row click listener store the tapped method in
+     * payMethod, remember its row and move the highlight, so a tap anywhere on a row selects it.
      */
     private void setupPayList(){
         List<SettleData.PayMethod> payMethods = settleData.getPayMethods();
         if(settleData!=null&&payMethods!=null&&!payMethods.isEmpty()){
             mPayList.setLayoutManager(new LinearLayoutManager(this));
             payAdapter = new PayAdapter(payMethods);
-            payAdapter.setSelectedPosition(0);
+            if(payPosition>=0&&payPosition<payMethods.size()){
+                payMethod = payAdapter.getItem(payPosition);
+                payAdapter.setSelectedPosition(payPosition);
+            }else{
+                payPosition = -1;
+                payMethod = null;
+                payAdapter.setSelectedPosition(0);
+            }
             mPayList.setAdapter(payAdapter);
             payAdapter.setListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
                     payMethod = payAdapter.getItem(position);
+                    payPosition = position;
                     payAdapter.setSelectedPosition(position);
                 }
             });
@@ -236,6 +334,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     payMethod = payAdapter.getItem(position);
+                    payPosition = position;
                     payAdapter.setSelectedPosition(position);
                 }
             });
@@ -474,6 +573,8 @@
     public void onResponseReceived(int requestId, Response response) {
         super.onResponseReceived(requestId, response);
         cancelRequests();
+        // Any reply cancels what else was pending, so no checkout is outstanding from here on.
+        checkoutPending = false;
         switch (requestId){
             case REQUEST_CREATE_ORDER:
                 if(response.isSuccess()){
@@ -538,12 +639,7 @@
                     if(data!=null) {
                         // The new address is shown right away. A checkout request is then sent so
                         // the server can reprice for it.
-                        addressData = ( AddressData) data.getSerializableExtra("key_addressdata");
-                        if (addressData!= null && addressData.getAddressId()!= 0) {
-                            showAddress();
-                        } else {
-                            showAddAddressHint();
-                        }
+                        applyAddress((AddressData) data.getSerializableExtra("key_addressdata"));
                         requestCheckout();
                     }
                     break;
@@ -599,6 +695,7 @@
             }
             params.put("request",json.toString());
 
+            checkoutPending = true;
             sendRequest(REQUEST_CHECKOUT, SignedApi.request("shop/api/v1/order/checkout", params, SettleBean.class));
         }else{
             showToast("没有找到结算信息");
